Rework how the agreement text lays out items against the width of the view. An item wider than one line is split without regard for text already on that line. The number of breaks and the width left on the last line come from a division, so separators and badges are placed by wrong figures. Some items also get a blank line before them, and wrapped lines can start with a space or comma. Long items should wrap into lines that really fit, breaking after a space or punctuation where possible, with no stray blank lines.

The layout pass keeps a running idea of how much of the current line is used, in f2, and makes each choice from it. For an item no wider than the view that works well enough. For a wider item the present code stops measuring and starts estimating, and from then on the bookkeeping and the text drift apart.

The estimate is simple: the number of lines is the text width divided by the view width, rounded up, and the last line's width is the remainder. That would be exact if every line were filled to the last pixel. Lines break at spaces and punctuation, though, so they are usually shorter, and the shortfall moves on to the following lines. Neither the line count nor the remainder accounts for it.

Take a view 1000 pixels wide and an item of 1990. The division gives two lines, so one break is tried, and f5 becomes 990. If the break lands at 900, the second piece is 1090 pixels, which the view has to wrap by itself. With measured pieces, the second line breaks too, say after 950 pixels, and the last line holds 140. A 20 pixel separator has room after 140 but not after 990, so the old figure sends it the wrong way.

The second fault is that the first search uses the full width even when f2 is not zero. With 300 pixels used and an item of 1500, the first piece is looked for within 1000 pixels although only 700 are free. I therefore pass the used width into the wrapping step, so that the first piece is measured against what is left and later pieces against the whole line.

Filling the rest of a line needs a limit. If only three letters of the first word fit, cutting the word there is worse than starting lower down. So a long item shares a line with earlier text only when its first piece ends after whitespace or one of the known punctuation marks, or when all of its text fits there. Otherwise it moves to a fresh line, as a shorter item that does not fit already does.

There is one exception. A separator carried over from the previous item can open a new line, and if the long item then moved down again the separator would stand alone. I record that case in separatorOpensLine and let the item start beside the separator, even if its first piece is cut inside a word.

The blank lines come from newlines inserted without asking whether the line is empty. Suppose the first item is 990 pixels wide in a 1000 pixel view and a 20 pixel separator follows. The sum is 1010, which is more than the room, while the item alone is not wider than the line, so the code puts a newline in front of the very first item. Under the new condition f2 is zero, no newline goes in, and f5 stays at 990.

The deferred separator has the same weakness. After a wrapped item, z2 already forces a newline before the next one. If the separator was held back as well, and it does not fit together with the next item, the other branch inserts a second newline and leaves an empty line between them. Making that newline depend on f2 being above zero removes the gap and keeps the normal case as it is.

findBreakPosition has to change with this, because the wrapping loop now relies on it to say when the rest fits. At present it keeps the last midpoint probed and then scans backward whatever the outcome. With "aaa bbb" at ten pixels a character and a limit of 70, everything fits, yet it returns 3. The new search keeps the end of the widest prefix that fits and returns 7, the end of the range, so the loop stops.

With a limit of 50 the same text gives 3 today, which puts the space at the head of the next line. It gives 4 afterwards, so the space stays behind "aaa" and the next line starts with "bbb". For "abcdef" and a limit of 35 the present result is 4, a piece of 40 pixels; the new result is 3, or 30 pixels. A single space just past the limit may hang at the line end, since trailing whitespace draws nothing. A comma that just fails to fit can still start a line when there is no earlier place to break.

I considered correcting only the arithmetic, for instance by adding a spare line to the count. That would still guess, and the last line's width would still be a remainder. I also considered leaving all breaks to the view, but the separator and badge decisions need to know where the last line ends. Inserting breaks one at a time and then measuring the final piece gives that directly. wrapItem returns the start of that piece, and the growth in length tells how far i2 and i5 must shift.

When no break was needed because only the badge overflows, the last piece starts at the item itself, so the width already used on that line is added back. If nothing fits at all, as in a view narrower than one character, the search returns its own start and the loop gives up, leaving the text to the view. Otherwise every round leaves less text to place, so the loop ends.

The plain-text copy in sb goes away. It is finished with a toString whose result is dropped, and its positions stop matching as soon as a separator text longer than one character replaces a one-character placeholder. Keeping it would mean teaching the new wrapping step to update a string nobody reads. The method still returns the same kind of text, so the about view, which takes a CharSequence from getAgreementText and clears the builder elsewhere, needs no change.

A test should pin the three break positions above, and that a first item slightly narrower than the view gets no leading newline. It should also wrap a long item after a short one and check that each piece, apart from a hanging space, is within its room. Two long items in a row with a held-back separator should give no two consecutive newlines. Finally, the link should cover the whole item after several breaks, with and without a badge, because i4 and i5 now move in more ways than before.

@@ -178,7 +178,6 @@
         this.aboutViewRef = new WeakReference<>(aboutView);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         ArrayList arrayList = new ArrayList();
-        StringBuilder sb = new StringBuilder();
         TextView agreementPolicyView = this.aboutViewRef.get().getAgreementPolicyView();
         TextPaint paint = agreementPolicyView.getPaint();
         // Content width of the view; before layout its width is zero, so the screen width minus
@@ -196,7 +195,6 @@
             int length = spannableStringBuilder.length();
             spannableStringBuilder.append(item.text);
             arrayList.add(new ItemRange(item, length, spannableStringBuilder.length()));
-            sb.append(item.text);
         }
         int i2 = 0;
         float f = 0.0f;
@@ -212,13 +210,14 @@
             // with zero used width.
             if (z2) {
                 spannableStringBuilder.insert(i4, "\n");
-                sb.insert(i4, "\n");
                 i2++;
                 i4++;
                 i5++;
                 f2 = 0.0f;
                 z2 = false;
             }
+            // True when the line this item starts on holds nothing but a deferred separator.
+            boolean separatorOpensLine = false;
             if (z) {
                 // 检查将标签与正文放在一行的空间是否足够
                 float f3 = f2;
@@ -230,13 +229,11 @@
                     // 空间足够（"放同一行"），将标签与文本放在同一行
                     Drawable createTagDrawable = createTagDrawable(str, lineHeight, true);
                     // The object replacement character is a one-character placeholder that the
-                    // ImageSpan draws over; sb receives the real tag text at the same index as a
-                    // plain-text mirror.
+                    // ImageSpan draws over.
                     SpannableString spannableString = new SpannableString("￼");
                     createTagDrawable.setBounds(0, 0, createTagDrawable.getIntrinsicWidth(), createTagDrawable.getIntrinsicHeight());
                     spannableString.setSpan(new ImageSpan(createTagDrawable, 0), 0, 1, 33);
                     spannableStringBuilder.insert(i4, spannableString);
-                    sb.insert(i4, str);
                     int length2 = i2 + spannableString.length();
                     i4 += spannableString.length();
                     i5 += spannableString.length();
@@ -246,21 +243,26 @@
                     i2 = length2;
                 } else {
                     // 否则将标签放在新的一行
-                    spannableStringBuilder.insert(i4, "\n");
-                    sb.insert(i4, "\n");
-                    i2++;
+                    // The line can still be empty when the previous item wrapped; a second
+                    // newline would then leave a blank line.
+                    if (f2 > 0.0f) {
+                        spannableStringBuilder.insert(i4, "\n");
+                        i2++;
+                        i4++;
+                        i5++;
+                    }
                     Drawable createTagDrawable2 = createTagDrawable(str, lineHeight, true);
                     SpannableString spannableString2 = new SpannableString("￼");
                     createTagDrawable2.setBounds(0, 0, createTagDrawable2.getIntrinsicWidth(), createTagDrawable2.getIntrinsicHeight());
                     spannableString2.setSpan(new ImageSpan(createTagDrawable2, 0), 0, 1, 33);
-                    // Placed after the newline, so the separator opens the new line and the item
-                    // follows it; the used width restarts at the separator's width.
-                    spannableStringBuilder.insert(i4 + 1, spannableString2);
-                    sb.insert(i4 + 1, str);
+                    // The separator opens the line and the item follows it; the used width
+                    // restarts at the separator's width.
+                    spannableStringBuilder.insert(i4, spannableString2);
                     i2 += spannableString2.length();
-                    i4 += spannableString2.length() + 1;
-                    i5 += spannableString2.length() + 1;
+                    i4 += spannableString2.length();
+                    i5 += spannableString2.length();
                     f2 = f;
+                    separatorOpensLine = true;
                 }
                 z = false;
             }
@@ -286,29 +288,31 @@
             float f6 = z4 ? f5 + f4 : f5;
             float f7 = width;
             // Too wide for the rest of the line: an item wider than a whole line is split into
-            // pieces, otherwise a newline before it moves it to a fresh line.
+            // pieces, otherwise a newline before it moves it to a fresh line, unless the current
+            // line is still empty.
             if (f6 > f7 - f2) {
                 if (f5 > f7) {
-                    // Lines the text needs and the width left on its last line, e.g. 2500px in
-                    // 1000px gives 3 lines with 500px left over; an exact 2000px counts a full
-                    // 1000px as the last line.
-                    int ceil = (int) Math.ceil(measureTextWidth2 / f7);
-                    f5 = measureTextWidth2 % f7;
-                    if (f5 == 0.0f) {
-                        f5 = f7;
+                    // The first piece shares a line with earlier text only when it ends at a
+                    // natural break there; otherwise the item starts on a fresh line. A separator
+                    // that opens the line always keeps the item next to it.
+                    int firstBreak = findBreakPosition(spannableStringBuilder, i4, i5, paint2, (int) (f7 - f2));
+                    if (f2 > 0.0f && !separatorOpensLine && !isNaturalBreak(spannableStringBuilder, i4, i5, firstBreak)) {
+                        spannableStringBuilder.insert(i4, "\n");
+                        i2++;
+                        i4++;
+                        i5++;
+                        f2 = 0.0f;
                     }
-                    int lineStart = i4;
-                    // Tries ceil-1 breaks, each searched from the start of the remaining text; a
-                    // position outside (lineStart, i5) inserts nothing that round.
-                    for (int i6 = 0; i6 < ceil - 1; i6++) {
-                        int findBreakPosition = findBreakPosition(spannableStringBuilder, lineStart, i5, paint2, width);
-                        if (findBreakPosition > lineStart && findBreakPosition < i5) {
-                            spannableStringBuilder.insert(findBreakPosition, "\n");
-                            sb.insert(findBreakPosition, "\n");
-                            i2++;
-                            i5++;
-                            lineStart = findBreakPosition + 1;
-                        }
+                    int lengthBefore = spannableStringBuilder.length();
+                    int lineStart = wrapItem(spannableStringBuilder, i4, i5, paint2, width, f2);
+                    int breaks = spannableStringBuilder.length() - lengthBefore;
+                    i2 += breaks;
+                    i5 += breaks;
+                    // The used width is measured on the last piece; without any break that piece
+                    // still shares its line with whatever came before the item.
+                    f5 = measureTextWidth(spannableStringBuilder.subSequence(lineStart, i5), paint2);
+                    if (lineStart == i4) {
+                        f5 += f2;
                     }
                     // If the badge no longer fits after the last piece, it moves to a line of its
                     // own whose used width is just the badge.
@@ -316,16 +320,14 @@
                         f5 += dpToPx;
                         if (f5 > f7) {
                             spannableStringBuilder.insert(i5, "\n");
-                            sb.insert(i5, "\n");
                             i2++;
                             i5++;
                             f5 = dpToPx;
                         }
                     }
                     z2 = true;
-                } else {
+                } else if (f2 > 0.0f) {
                     spannableStringBuilder.insert(i4, "\n");
-                    sb.insert(i4, "\n");
                     i2++;
                     i4++;
                     i5++;
@@ -348,7 +350,6 @@
                 i8++;
                 spannableStringBuilder.setSpan(centerAlignImageSpan, i8 - 1, i8, 33);
                 i2 = i7 + 1;
-                sb.insert(i8 - 1, string);
             } else {
                 i2 = i7;
             }
@@ -364,7 +365,6 @@
                     createTagDrawable3.setBounds(0, 0, createTagDrawable3.getIntrinsicWidth(), createTagDrawable3.getIntrinsicHeight());
                     spannableString3.setSpan(new ImageSpan(createTagDrawable3, 0), 0, 1, 33);
                     spannableStringBuilder.insert(i8, spannableString3);
-                    sb.insert(i8, str);
                     i2 += spannableString3.length();
                     f5 += f4;
                 } else {
@@ -375,13 +375,37 @@
             // Carry the current line's used width to the next item.
             f2 = f5;
         }
-        sb.toString();
         AppMethodBeat.o(2122);
         return spannableStringBuilder;
     }
 
     /**
-     * 在宽度限制附近寻找断行位置，优先选择空白或标点处
+     * 将超过一行的条目文本拆分为多行，返回最后一行的起始位置
+     * The first piece gets what usedWidth leaves of the line, later pieces get the whole width.
+     * One newline is inserted per break, so the caller can read the number of breaks from the
+     * growth of the builder.
+     */
+    public final int wrapItem(SpannableStringBuilder spannableStringBuilder, int start, int end, TextPaint textPaint, int width, float usedWidth) {
+        int lineStart = start;
+        int lineEnd = end;
+        int available = (int) (width - usedWidth);
+        while (lineStart < lineEnd) {
+            int breakPosition = findBreakPosition(spannableStringBuilder, lineStart, lineEnd, textPaint, available);
+            // Either the rest fits, or not even one character does and the view has to cope.
+            if (breakPosition <= lineStart || breakPosition >= lineEnd) {
+                break;
+            }
+            spannableStringBuilder.insert(breakPosition, "\n");
+            lineEnd++;
+            lineStart = breakPosition + 1;
+            available = width;
+        }
+        return lineStart;
+    }
+
+    /**
+     * 在宽度限制内寻找断行位置，优先在空白或标点之后断行
+     * Returns the end of the range when all of it fits, and its start when nothing does.
      */
     public final int findBreakPosition(CharSequence charSequence, int i, int i2, TextPaint textPaint, int i3) {
         AppMethodBeat.i(2169);
@@ -392,63 +416,62 @@
             AppMethodBeat.o(2169);
             return i4;
         }
-        int i6 = i5;
-        int i7 = i4;
-        // Binary search for the widest prefix from i4 that fits in i3 pixels; i8 keeps the last
-        // midpoint probed, which lies near the fit boundary.
-        int i8 = (i4 + i6) / 2;
-        while (i7 < i6 && i7 < charSequence.length() && i6 <= charSequence.length()) {
-            i8 = (i7 + i6) / 2;
-            if (Layout.getDesiredWidth(charSequence, i4, i8, textPaint) <= i3) {
-                i7 = i8 + 1;
+        // Binary search for the widest prefix from i4 that fits in i3 pixels; low is always the
+        // end of a prefix that fits, beginning with the empty one.
+        int low = i4;
+        int high = i5;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (Layout.getDesiredWidth(charSequence, i4, mid, textPaint) <= i3) {
+                low = mid;
             } else {
-                i6 = i8;
-            }
-        }
-        // Keeps the candidate a valid character index.
-        if (i8 >= charSequence.length()) {
-            i8 = charSequence.length() - 1;
-        }
-        // Break characters are whitespace plus ASCII and full-width comma, period and semicolon.
+                high = mid - 1;
+            }
+        }
+        // All of the range fits, so no break is needed before its end.
+        if (low >= i5) {
+            AppMethodBeat.o(2169);
+            return i5;
+        }
+        // A whitespace just past the limit may hang at the end of the line, as it draws nothing.
+        if (Character.isWhitespace(charSequence.charAt(low))) {
+            AppMethodBeat.o(2169);
+            return low + 1;
+        }
+        // Scans backward for a break character; the returned index is where the newline goes, so
+        // the break character stays at the end of its line.
+        for (int position = low; position > i4; position--) {
+            if (isBreakChar(charSequence.charAt(position - 1))) {
+                AppMethodBeat.o(2169);
+                return position;
+            }
+        }
+        // No break character in the part that fits: the text breaks mid-word at the limit.
+        AppMethodBeat.o(2169);
+        return low;
+    }
+
+    /**
+     * 判断断行位置是否自然：位于文本末尾，或紧跟在空白、标点之后
+     */
+    public final boolean isNaturalBreak(CharSequence charSequence, int start, int end, int position) {
+        return position >= end || (position > start && isBreakChar(charSequence.charAt(position - 1)));
+    }
+
+    /**
+     * Break characters are whitespace plus ASCII and full-width comma, period and semicolon.
+     */
+    public final boolean isBreakChar(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
         char[] cArr = {',', '.', ';', '，', '。', '；'};
-        // Scans backward for a break character, stopping before the range start; the returned
-        // index is where the newline goes, so the break character begins the next line.
-        for (int min = Math.min(i8, charSequence.length() - 1); min > i4; min--) {
-            char charAt = charSequence.charAt(min);
-            if (Character.isWhitespace(charAt)) {
-                AppMethodBeat.o(2169);
-                return min;
-            }
-            for (char c : cArr) {
-                if (charAt == c) {
-                    AppMethodBeat.o(2169);
-                    return min;
-                }
-            }
-        }
-        // No break character before the candidate: scan forward instead; if none appears before
-        // i5-1, the candidate itself is returned and the text breaks mid-word.
-        int min2 = Math.min(i8, charSequence.length() - 1);
-        while (true) {
-            int i9 = i5 - 1;
-            if (min2 >= i9) {
-                int min3 = Math.min(i8, charSequence.length() - 1);
-                AppMethodBeat.o(2169);
-                return min3;
-            }
-            char charAt2 = charSequence.charAt(min2);
-            if (Character.isWhitespace(charAt2)) {
-                AppMethodBeat.o(2169);
-                return min2;
-            }
-            for (char c2 : cArr) {
-                if (charAt2 == c2) {
-                    AppMethodBeat.o(2169);
-                    return min2;
-                }
-            }
-            min2++;
-        }
+        for (char c2 : cArr) {
+            if (c == c2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
